An SSH config treats a null field as unset and says its value comes from the parent group, yet the model cannot combine the two. Every caller has to work out inheritance field by field, and it is easy to confuse a flag that is off with one that is unset. Let a config be combined with its parent's config to give the settings that really apply, with nested groups supported and both inputs left as they were. Callers should be able to recognise such a combined config, and saving one must be refused, so inherited values never become a host's own.

The class comment makes a promise the class does not carry out: a null field is unset and is taken from the parent group. The fields are kept nullable for that reason, and writeColumns passes a null port on as SQL NULL. But nothing here performs the taking. Whoever holds a host's config and a group's config has to know the rule and apply it to fifteen settings by hand.

Callers already show what that costs. PortForwardingRuleMapper calls getPort().intValue(), which only works if the port is set on the config it holds. SshPropertiesResolver fills settings in one at a time, and for mosh it tests whether its result is off and the config's flag is on. A test of that shape probably cannot tell a host that switched mosh off from a host that never chose, and that distinction is the whole point of a three-state flag.

So I want the rule to live next to the fields it governs. The operation is resolveWith(parent): it returns a config where each of the fifteen settings is the one set here if there is one, and the parent's otherwise. The only question asked of a value is whether it is null. That makes Boolean.FALSE, a port of 0 and an empty string all count as set, which matches the stated meaning of unset and adds no second notion of emptiness.

Take a host with port null and useMosh Boolean.FALSE, under a group with port 2222 and useMosh Boolean.TRUE. Today the host config alone gives a null port, so unboxing it throws NullPointerException, and nothing in the model leads from there to 2222. With the new method, host.resolveWith(group) has port 2222 and useMosh false. If the host's useMosh were null instead, the result would be true.

The obvious alternative is to fill the gaps in place. I reject it because the host object is the same one that gets written back to its row. After an in-place fill, port 2222 would sit in the host's own field and writeColumns would store it like any other port. From then on the host would ignore a change of port on the group. Returning a new object leaves the host and the group untouched, so both can still be edited and saved as before.

A new object does not remove that danger entirely, since the result has the same type and could be handed to an adapter by mistake. I therefore mark it with a private boolean named resolved, and writeColumns throws IllegalStateException before putting any of its columns when the mark is set. The file header says toContentValues ends up in writeColumns, so that is the natural place to stop a save. Silently writing only the non-inherited fields would be gentler, but it would mean remembering the origin of every field and updating that in every setter, which is far too much machinery for a misuse that should simply be loud.

Callers also get isResolved(), so code that receives a config can check whether it may be edited and stored without provoking the exception. The mark has to be cleared in one case: readColumns replaces every column field with what the row holds, so an object that was resolved earlier is an ordinary stored config after that. Leaving the mark on would refuse a perfectly good save, so readColumns resets it first. Everything built through the constructor starts unmarked, so models that never go through resolveWith write the same values as now.

Nested groups fall out of the same call. host.resolveWith(group).resolveWith(outerGroup) lets the nearest level win, because anything already filled is non-null by the second step. With font size null on the host, 14 on the group and 18 on the outer group, the result is 14; with null on the group as well it is 18. If no level sets it, it stays null, and the caller still has to apply its own default. I do not want to invent defaults in this class.

Settings are inherited one by one, even related ones such as useMosh and moshServerCommand. A host that sets its own server command and leaves the flag unset gets its command with the group's flag. Treating them as a pair would contradict the class comment, which speaks of a field and not of bundles. The parent must not be null, and a null one fails with NullPointerException on the first field; a host without a group has nothing to resolve and can be used as it is.

Two limits belong in the method comment. The shared sync columns are not copied, because the result stands for no row and should not look like one. The guard also covers only the resolved object itself: code that copies values out through the getters into a fresh model, as RemoteConfigCopier does between configs, would lose the mark. I accept that, since such a copy is a deliberate act, but a caller that copies should start from the stored config.

A small generic helper, firstSet, does the null check for all fifteen fields. Written as a conditional on a type parameter it never unboxes, so two nulls yield null with no exception, for Integer, Long, Boolean and String alike. The comments need care too: the header and the constructor both speak of every own field being nullable or starting null, and a primitive boolean field would make that untrue. I reword them to speak of the fields that have a column, and the header gains a sentence on the refusal.

Tests should pin down each of the fifteen fields twice, once set on the child and once only on the parent, since a missed or crossed assignment is the likeliest slip. Beyond that I want false over true staying false, both null staying null, a two-level chain, and both inputs unchanged afterwards. One test should expect IllegalStateException from toContentValues on a resolved config while the host it came from still writes NULL for its unset port, and another should read a row into a resolved object and then save it successfully.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ssh_configs to and from SQLite. SyncableModel's toContentValues writes the
  * shared sync columns and then calls writeColumns for these fifteen columns; readFrom reads the
- * shared columns from the cursor's current row and calls readColumns. Every own field is a boxed
- * type or a String, so each can hold null, and both directions keep null as SQL NULL. The five
- * flags are stored as the integers 1 and 0.
+ * shared columns from the cursor's current row and calls readColumns. Every field with a column is
+ * a boxed type or a String, so each can hold null, and both directions keep null as SQL NULL. The
+ * five flags are stored as the integers 1 and 0. A config resolved against its parent is for
+ * reading only, and writeColumns refuses it.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -12,7 +13,8 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 /**
- * SSH settings of a host or group. A null field is unset and is taken from the parent group.
+ * SSH settings of a host or group. A null field is unset and is taken from the parent group;
+ * {@link #resolveWith(SshRemoteConfigDBModel)} gives the settings that apply after that.
  * Table ssh_configs.
  */
 public class SshRemoteConfigDBModel extends SyncableModel {
@@ -66,9 +68,13 @@
     private Boolean useSshKey;
     private Integer keepAlivePackages;
     private String environmentVariables;
-
-    /**
-     * Every own field starts null.
+    /**
+     * True for a result of resolveWith, whose values may belong to a parent. It has no column.
+     */
+    private boolean resolved;
+
+    /**
+     * Every field with a column starts null.
      */
     public SshRemoteConfigDBModel() {
     }
@@ -200,8 +206,49 @@
         this.environmentVariables = environmentVariables;
     }
 
+    /**
+     * Returns a new config in which every field unset here is taken from parent. A set field wins
+     * even when it is false, 0 or an empty string; a field unset in both stays null. Neither this
+     * config nor parent is changed. The shared sync columns are not copied, and the result is for
+     * reading only: it cannot be saved. For nested groups, call this again on the result, going
+     * from the nearest group outwards.
+     *
+     * @param parent config of the parent group, not null
+     */
+    public SshRemoteConfigDBModel resolveWith(SshRemoteConfigDBModel parent) {
+        SshRemoteConfigDBModel result = new SshRemoteConfigDBModel();
+        result.port = firstSet(port, parent.port);
+        result.colorScheme = firstSet(colorScheme, parent.colorScheme);
+        result.charset = firstSet(charset, parent.charset);
+        result.fontSize = firstSet(fontSize, parent.fontSize);
+        result.identityId = firstSet(identityId, parent.identityId);
+        result.proxyId = firstSet(proxyId, parent.proxyId);
+        result.startupSnippetId = firstSet(startupSnippetId, parent.startupSnippetId);
+        result.useMosh = firstSet(useMosh, parent.useMosh);
+        result.moshServerCommand = firstSet(moshServerCommand, parent.moshServerCommand);
+        result.useAgentForwarding = firstSet(useAgentForwarding, parent.useAgentForwarding);
+        result.isCursorBlink = firstSet(isCursorBlink, parent.isCursorBlink);
+        result.isPortForwarding = firstSet(isPortForwarding, parent.isPortForwarding);
+        result.useSshKey = firstSet(useSshKey, parent.useSshKey);
+        result.keepAlivePackages = firstSet(keepAlivePackages, parent.keepAlivePackages);
+        result.environmentVariables = firstSet(environmentVariables, parent.environmentVariables);
+        result.resolved = true;
+        return result;
+    }
+
+    /**
+     * Tells whether this config came from resolveWith and so cannot be saved.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
     @Override
     protected void writeColumns(ContentValues values) {
+        // Saving a resolved config would turn values of the parent into values of this row.
+        if (resolved) {
+            throw new IllegalStateException("A resolved SSH config cannot be saved");
+        }
         // Boxed values go in as they are; ContentValues stores a null Integer, Long or String as
         // SQL NULL.
         values.put(COLUMN_PORT, port);
@@ -226,6 +273,8 @@
 
     @Override
     protected void readColumns(Cursor cursor) {
+        // Every column field is replaced by the row's own value, so nothing inherited remains.
+        resolved = false;
         // getInt, getLong and getString return null for SQL NULL, so an unset port reads back as
         // null, not 0.
         port = getInt(cursor, COLUMN_PORT);
@@ -248,4 +297,11 @@
         keepAlivePackages = getInt(cursor, COLUMN_KEEP_ALIVE_PACKAGES);
         environmentVariables = getString(cursor, COLUMN_ENVIRONMENT_VARIABLES);
     }
+
+    /**
+     * Returns own unless it is null, otherwise inherited, which may be null too.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
